Once this screen has found the trains between two stations, the only thing a user can do with the result is tap a row to open its route. There is no way to pass the list on, for example to send a travel companion the trains that run on the chosen day. Add a share action to the toolbar overflow that sends the list currently on screen as plain text, with the route and date as the screen shows them. The action should appear only while the screen is listing at least one train.

Today the screen builds its list from one of two sources. loadTrains asks the primary service, and on a "200" response with a non-empty list it builds a TrainListAdapter over trainBetweenModel.getTrains() and sets usingAlternate to false. Every failure falls through to loadAlternateTrains. That method fills alternateTrains with the rows whose doo flags pass runsOnDate, then always builds an adapter over alternateTrains and sets usingAlternate to true. onOptionsItemSelected handles only android.R.id.home, and the activity never creates a menu of its own. Once the list is on screen, tapping a row is the only way to use it.

The feature is a share item in the toolbar's overflow menu. It should send the route header, the date header and one line per listed train through a standard ACTION_SEND chooser. The first question is which list to share. It has to be exactly the list the adapter is showing.

The obvious approach copies what onPositionChanged does: pick alternateTrains when usingAlternate is true, otherwise trainBetweenModel.getTrains(). That does not hold up here. trainBetweenModel is replaced by every primary response body, including null bodies and non-200 ones, before the code decides whether to use it. Suppose a list from the primary service is on screen and the user hits retry. The new primary response can replace trainBetweenModel with null, and if the alternate call then fails in onFailure, usingAlternate stays false while the adapter still shows the old rows. Deriving the list from those two fields would then share nothing, or share the wrong rows.

So I keep a separate field, displayedTrains, that holds a reference to the list the adapter was last built over. It is assigned at the two points where an adapter is created: trainBetweenModel.getTrains() in the primary success branch and alternateTrains in loadAlternateTrains. Nothing else writes it, so it follows the adapter exactly. Two other paths leave the adapter in place: the primary "no train" branch and the alternate onFailure. The existing comments say so, and in both cases displayedTrains keeps pointing at what is still on screen. I leave onPositionChanged alone, because changing how taps resolve is a separate matter from this feature.

alternateTrains is cleared and refilled in place rather than replaced. That is still correct, because displayedTrains is set to it again on every alternate response, and the adapter is rebuilt over the same object at that moment.

The menu item is added in code with menu.add and a private id constant. The screen has no menu resource, and adding one would mean a new file outside this class. The id is 1, which cannot clash with android.R.id.home. The title is a plain literal, "Share trains", in the same way the headers here already use literal English strings. onPrepareOptionsMenu makes the item visible only when displayedTrains is non-null and has at least one row. An empty alternate result, which happens when no train runs on the chosen weekday, hides the action instead of offering to share an empty list.

Visibility has to be refreshed whenever the shown list changes. I call invalidateOptionsMenu() right after the adapter is set in both load paths. In the alternate path that call sits in the block that runs on every response, including the JSON error branches. Those branches also rebuild the adapter over alternateTrains, so the menu state stays in step with whatever the adapter holds.

onOptionsItemSelected gains an else-if for the new id. It calls shareTrains and returns true. The home branch and the final call to super stay as they are, so back and up still finish with RESULT_OK and key 1.

shareTrains repeats its own guard against a null or empty list, because the item can be selected just before a refresh hides it. The text starts with "Trains between: " plus the two station names joined by the arrow, then "On Date: " plus alternateDate. These are the header strings the screen already builds. After a blank line comes one line per train as the train number, " - ", and the name. The only accessors on Trains that this class already uses are getTrainNumber and getName, so the shared text uses those and nothing else. The route header also goes into EXTRA_SUBJECT so mail apps get a sensible subject. The chooser title is the same "Share trains" literal.

For an example, take source name New Delhi, destination name Mumbai Central, an alternate_date extra of 12 May 2024 as the caller formats it, and a primary response of "200" with two trains, 12951 Express A and 12953 Express B. Today the screen lists the two rows, and the overflow is empty because no menu exists. With the feature, the overflow shows "Share trains". Picking it offers a chooser whose text is the route line, the date line, a blank line, "12951 - Express A" and "12953 - Express B".

Now suppose the primary call fails and the alternate service returns three trains, none of whose doo strings has 'Y' at the requested weekday's index. Today alternateTrains ends up empty, an empty adapter is set, and nothing else changes. With the feature, displayedTrains points at that empty list, and invalidateOptionsMenu makes onPrepareOptionsMenu hide the share item.

There are edge cases. Before any response arrives, displayedTrains is null and the item is hidden. A train whose name came back null would appear as "null" in the shared text. That matches how string concatenation already treats these values elsewhere in the class, and I don't treat it specially. The arrow character and the station names pass through unchanged, since EXTRA_TEXT is a plain Java string.

Another file starts this activity directly with an intent, and an adapter also opens it this way. Neither reads anything from a menu, and the result returned on back is untouched, so those callers see no difference. The new import is android.view.Menu. MenuItem and Intent are already imported. The class-level comment at the top gets one sentence about the share action so it keeps describing the screen accurately. The comment on the primary reset of usingAlternate and the one before the alternate adapter rebuild are extended to mention displayedTrains.

A test, probably Robolectric-based, should pin down four things. The share item is hidden before loading finishes. It is visible after a primary "200" response with rows. It is hidden after an alternate response with no matching weekday. It stays visible with the old rows after a retry whose alternate call fails. A further check should capture the started chooser and assert that its EXTRA_TEXT contains the header lines and the number-and-name lines in list order.

@@ -4,7 +4,8 @@
  * queries the primary rail service. A non-200 code, a null body, an exception or a network failure
  * falls through to loadAlternateTrains, which fetches a second list and keeps only trains whose
  * day flags include the requested date's weekday. Each source sets usingAlternate, and
- * onPositionChanged reads that flag to index the same list the adapter shows. Back and home both
+ * onPositionChanged reads that flag to index the same list the adapter shows. An overflow item
+ * shares the listed trains as plain text while at least one row is shown. Back and home both
  * return RESULT_OK with key 1 to the caller.
  */
 package com.evrevo.apps.railway_enquiry.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,6 +77,19 @@
      */
     private boolean usingAlternate = false;
 
+    /**
+     * The list the adapter was last built from, or null before any list is shown. It is kept apart
+     * from trainBetweenModel because every primary response replaces that model, even when the
+     * adapter keeps showing older rows.
+     */
+    private ArrayList<Trains> displayedTrains = null;
+
+    /**
+     * Id of the overflow item that shares displayedTrains; it is visible only while that list has
+     * at least one row.
+     */
+    private static final int MENU_SHARE_TRAINS = 1;
+
     static {
         // Lets AppCompat inflate vector drawable resources used in layouts on older platform
         // versions; it is set once, when the class loads.
@@ -148,8 +163,9 @@
                                 adapter.listener = TrainBetweenStationActivity2.this;
                                 binding.recyclerView.setAdapter(adapter);
                                 // Reset so that taps index the primary list the adapter was just
-                                // built from.
+                                // built from, and remember that list for the share item.
                                 usingAlternate = false;
+                                displayedTrains = trainBetweenModel.getTrains();
 
                                 binding.tvText.setText("Trains between: " + sourceStationName + " → " + destStationName);
                                 binding.tvText.setVisibility(View.VISIBLE);
@@ -159,6 +175,9 @@
                                 binding.tvTextDate.setText("On Date: " + alternateDate);
                                 binding.tvTextDate.setVisibility(View.VISIBLE);
                                 binding.progress.setVisibility(View.GONE);
+
+                                // Shows the share item now that rows are listed.
+                                invalidateOptionsMenu();
 
                             } else {
 
@@ -300,8 +319,9 @@
                 // Reached on every response path, including the error branches above. The list
                 // therefore switches to alternateTrains whatever it holds: rows from this call,
                 // rows added before a parse error, or the previous result when no trains array was
-                // read.
+                // read. The share item follows the same list.
                 usingAlternate = true;
+                displayedTrains = alternateTrains;
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(TrainBetweenStationActivity2.this);
                 binding.recyclerView.setLayoutManager(layoutManager);
@@ -311,6 +331,9 @@
                 binding.recyclerView.setAdapter(adapter);
 
                 binding.progress.setVisibility(View.GONE);
+
+                // Hides the share item when no alternate train runs on date.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -356,12 +379,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TRAINS, Menu.NONE, "Share trains");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TRAINS);
+        if (shareItem != null) {
+            shareItem.setVisible(displayedTrains != null && displayedTrains.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             // Routing home through onBackPressed makes the up arrow return the same result as the
             // back key.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_TRAINS) {
+            shareTrains();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -418,6 +459,31 @@
     }
 
     /**
+     * Sends the trains currently listed as plain text, headed by the same route and date lines the
+     * screen shows; does nothing while no row is listed.
+     */
+    private void shareTrains() {
+
+        if (displayedTrains == null || displayedTrains.size() == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Trains between: ").append(sourceStationName).append(" → ").append(destStationName).append("\n");
+        text.append("On Date: ").append(alternateDate).append("\n");
+
+        for (Trains train : displayedTrains) {
+            text.append("\n").append(train.getTrainNumber()).append(" - ").append(train.getName());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Trains between: " + sourceStationName + " → " + destStationName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share trains"));
+    }
+
+    /**
      * Starts again from the primary service, not the alternate one.
      */
     public void onRetryClicked(View view) {
